The contacts screen always opens on the contacts tab. Each time its view is built, it forces that tab back on, even if the user was on the groups tab before. Other screens also have no way to open it straight on the groups tab, for example after creating a group. The only way to switch tabs is a simulated click.

Wanted: code outside the fragment can pick which tab is shown, before or after the view exists. It can also ask which tab is active. The last chosen tab should come back when the view is rebuilt. Contacts stays the default on first start.

Today the tab logic lives entirely inside onClick. The lianxiren_layout case and the qunzhu_layout case each begin a transaction, replace fragment_contentss with fragment1 or fragment2, and commit. Each then flips the selected state of the two tab views and sets space_view and add_group_chat_tv to GONE or VISIBLE. The two cases mirror each other almost line for line. At the end of bindListener, lianxiren_tv.performClick() is the only thing that puts the first tab on screen. Nothing records which tab was chosen, and the only entry point is a click on one of the two views.

That causes two problems. First, the start-up click always means contacts. Whenever bindListener runs again on the same instance, the user lands on contacts regardless of where they were. This happens when the view is rebuilt while the fragment object stays, which is probably what the hosting activity does when it swaps main tabs. Second, code outside the fragment cannot choose a tab. The host builds the fragment with a plain new TongxunlvFragment(), and the fragment offers nothing to say "open on groups". A caller could reach for the tab view and call performClick, but those views are private and are null until initViews runs.

I want one public method, selectTab(int), that holds the switching logic once. Two constants, TAB_CONTACTS and TAB_GROUPS, name its argument, and a private field currentTab remembers the last choice. The two onClick cases shrink to calls into selectTab. bindListener calls selectTab(currentTab) instead of performing a click. A small getCurrentTab() lets a host ask which tab is showing without reading view state.

The code suggests another route: keep performClick and decide inside bindListener which view to click based on a remembered flag. I prefer to fold the two duplicated cases into one method. The click path and the programmatic path then cannot drift apart, and a host gets a real API rather than a simulated tap on a private view. Saving the tab into the instance-state bundle would also cover process death. But this fragment does its setup through initViews and bindListener, which take no bundle, and I do not want to hook into BaseFragment's lifecycle for it. A plain field covers view re-creation on the same instance, which is the case the forced performClick breaks.

The tricky case is a call before the views exist. A host may call selectTab(TAB_GROUPS) right after construction, when lianxiren_tv is still null and fragment1 and fragment2 are not built. For that case selectTab records the choice in currentTab and returns early when lianxiren_tv is null. It also returns early when isAdded() is false, so getFragmentManager() is never used on a detached fragment. Later, bindListener calls selectTab(currentTab) once initViews has filled the fields, and the recorded tab takes effect. bindListener probably runs while the fragment is attached, just as the old performClick relied on. So the start-up path should not hit the isAdded guard.

Any argument other than TAB_GROUPS is treated as contacts and stored as TAB_CONTACTS. This keeps currentTab always one of the two constants, and getCurrentTab never reports a value the UI does not show. I chose this over throwing because the file has no exception handling anywhere, and falling back to the default tab is harmless.

Some behaviour must stay exactly as it is. A tap on lianxiren_layout must still replace the container with fragment1, select lianxiren_tv, deselect qunzhu_tv, and hide the spacer and the new-group button. A tap on qunzhu_layout must do the mirror and show both. selectTab derives a boolean groups from currentTab and uses it for the replace, both setSelected calls, and one visibility value applied to space_view and add_group_chat_tv. That reproduces both cases. The add_group_chat_tv case and the search watcher are untouched. The remark that the new-group button shows only on the groups tab therefore stays true.

Two examples. On a fresh instance today, bindListener clicks lianxiren_tv, so contacts shows with the spacer GONE. With the new lines, currentTab starts at TAB_CONTACTS (0), so selectTab(0) gives the same screen. Now say the user taps groups, and the view is later rebuilt on the same instance. Today bindListener clicks contacts again and the groups tab is lost. With the new lines, currentTab is still TAB_GROUPS (1), so bindListener shows fragment2 with qunzhu_tv selected and the new-group button VISIBLE. Likewise, if a host calls selectTab(TAB_GROUPS) before the view exists, nothing happens at once, and the first display is the groups tab.

The class header comment says bindListener "clicks the contacts tab so that tab shows first". That stops being true, so I will reword it: bindListener shows the remembered tab, contacts by default. The comment above the old performClick goes away with it. The per-case comments in onClick become short labels, since the explanation of what each tab shows now sits on selectTab. The public names hosts can rely on are all additions. The no-argument constructor the host uses keeps working unchanged.

A test should pin down four things. A fresh fragment shows contacts with add_group_chat_tv GONE. selectTab(TAB_GROUPS) before the view is created still leads to groups on first display, and getCurrentTab returns TAB_GROUPS. A click on each tab view still produces the same selected states and visibilities as before. An out-of-range argument such as 5 leaves getCurrentTab at TAB_CONTACTS.

@@ -3,8 +3,8 @@
  * each tab click, beneath a search box that filters both. The two child fragments are created once
  * in initViews and reused by every later tab switch. Typing passes the text to whichever child
  * adapters exist, so both tabs are filtered by the same query. bindListener must run after
- * initViews because it wires the views found there, then clicks the contacts tab so that tab shows
- * first.
+ * initViews because it wires the views found there, then shows the tab last chosen through
+ * selectTab, which is the contacts tab unless another one was picked before.
  */
 package com.caldanor.czzgh3.fragment;
 
@@ -30,6 +30,13 @@
 	private GroupsFragment fragment2=null;
 	private FragmentTransaction ft = null;
 	
+	/** Index of the contacts tab, for {@link #selectTab(int)}. */
+	public static final int TAB_CONTACTS = 0;
+	/** Index of the groups tab, for {@link #selectTab(int)}. */
+	public static final int TAB_GROUPS = 1;
+	/** The tab last chosen; kept across view re-creation and shown again by bindListener. */
+	private int currentTab = TAB_CONTACTS;
+	
 	private ImageButton clearSearch;
 	/**
 	 * Public and static, so it is reachable through the class; each new instance's initViews
@@ -40,32 +47,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Contacts tab: shows the contacts list, marks this tab selected and hides the spacer and
-		// the new-group button.
+		// Contacts tab.
 		case R.id.lianxiren_layout:
-			ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_contentss, fragment1);
-			ft.commit();		
-			qunzhu_tv.setSelected(false);
-			lianxiren_tv.setSelected(true);
-			
-			space_view.setVisibility(View.GONE);
-			add_group_chat_tv.setVisibility(View.GONE);
-			
+			selectTab(TAB_CONTACTS);
 			break;
 
-		// Groups tab: the mirror of the contacts case, but it reveals the spacer and the new-group
-		// button.
+		// Groups tab.
 		case R.id.qunzhu_layout:
-			ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_contentss, fragment2);
-			ft.commit();			
-			qunzhu_tv.setSelected(true);
-			lianxiren_tv.setSelected(false);
-			
-			space_view.setVisibility(View.VISIBLE);
-			add_group_chat_tv.setVisibility(View.VISIBLE);
-			
+			selectTab(TAB_GROUPS);
 			break;
 			
 		case R.id.add_group_chat_tv:			
@@ -75,6 +64,39 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the given tab ({@link #TAB_CONTACTS} or {@link #TAB_GROUPS}; any other value means
+	 * contacts) and remembers it. The contacts tab hides the spacer and the new-group button, the
+	 * groups tab reveals them. Called before the views exist, or while the fragment is not
+	 * attached, it only records the choice, which bindListener applies once the views are ready.
+	 */
+	public void selectTab(int tab) {
+		currentTab = (tab == TAB_GROUPS) ? TAB_GROUPS : TAB_CONTACTS;
+		if (lianxiren_tv == null || !isAdded()) {
+			return;
+		}
+		boolean groups = currentTab == TAB_GROUPS;
+		
+		ft = getFragmentManager().beginTransaction();
+		if (groups) {
+			ft.replace(R.id.fragment_contentss, fragment2);
+		} else {
+			ft.replace(R.id.fragment_contentss, fragment1);
+		}
+		ft.commit();
+		qunzhu_tv.setSelected(groups);
+		lianxiren_tv.setSelected(!groups);
+		
+		int groupOnly = groups ? View.VISIBLE : View.GONE;
+		space_view.setVisibility(groupOnly);
+		add_group_chat_tv.setVisibility(groupOnly);
+	}
+	
+	/** Returns the tab last chosen, {@link #TAB_CONTACTS} or {@link #TAB_GROUPS}. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -136,9 +158,9 @@
 		
 		lianxiren_tv.setOnClickListener(this);
 		qunzhu_tv.setOnClickListener(this);
-		// The programmatic click comes after the listener is set, so onClick runs and the contacts
-		// tab is shown and selected at start.
-		lianxiren_tv.performClick();
+		// Shows the tab last chosen: contacts on first start, or whatever selectTab recorded
+		// earlier, including before the views existed.
+		selectTab(currentTab);
 		
 		// Opens the new-group screen; the button is visible only while the groups tab is active.
 		add_group_chat_tv.setOnClickListener(this);
